BUSINESS_ID_0_GET_LOGIN_VERSION and BUSINESS_ID_0_SET_LOGIN_VERSION are misnamed: their values are GetLoginInfo and SetLoginInfo, and neither concerns a version. Someone looking for the login info message can miss them, or pick one for a version check. Each ID should be available under a name that matches its value. The old names must keep compiling with the same strings, but the compiler should warn callers off them.

The two login constants say one thing in their names and another in their values. BUSINESS_ID_0_GET_LOGIN_VERSION holds "GetLoginInfo" and BUSINESS_ID_0_SET_LOGIN_VERSION holds "SetLoginInfo", and the Chinese comment above each one also speaks of login information. So the strings and comments agree with each other, and the identifiers are the faulty part. That matters because code normally refers to a message by its constant: a wrong identifier leads to a wrong branch or a wrong call, and the compiler cannot object because every ID is a String.

The strings themselves have to stay as they are. They are matched against what the web page uses, so turning "GetLoginInfo" into something with Version in it would make the names consistent but break the exchange. The repair therefore belongs on the Kotlin side only. I add BUSINESS_ID_0_GET_LOGIN_INFO and BUSINESS_ID_0_SET_LOGIN_INFO as the constants that carry the literals.

Simply renaming the constants would be shorter, but other files probably use the old names, and they would stop compiling. I keep both old names and define each as an alias of its new counterpart, so the literal is written once and the pair cannot drift apart. A const val may be initialised from another const val, so the aliases remain compile-time constants and still work in annotations or as Java switch labels. Each alias also gets @Deprecated with a ReplaceWith, so that callers see a warning and the IDE can offer the new name. The default deprecation level is a warning, which is what I want here. A build that treats warnings as errors would need its callers moved first, and that still has to be checked.

For a concrete case, a comparison of the incoming string "GetLoginInfo" with BUSINESS_ID_0_GET_LOGIN_VERSION is true today and stays true, and the same comparison with BUSINESS_ID_0_GET_LOGIN_INFO is now possible and also true. Likewise BUSINESS_ID_0_SET_LOGIN_VERSION evaluates to "SetLoginInfo" before and after. One trap is that the new setter name is a prefix of BUSINESS_ID_0_SET_LOGIN_INFO_TO_WEB, which is a different message with the value "SetLoginInfoToWeb". Autocomplete will list the two side by side, so I put a short KDoc on the new constant that tells them apart.

The KDoc on BUSINESS_ID_1_GET_LOGIN_INFO_TO_WEB explains its value by pointing at BUSINESS_ID_0_GET_LOGIN_VERSION. That statement would remain true, but it would send readers to a deprecated name, so it should refer to the new one. A test should compare both new constants with the literal strings "GetLoginInfo" and "SetLoginInfo", and then check that each old name equals its replacement. Comparing only old with new would not be enough, because a mistyped literal would pass through the alias unnoticed.

@@ -48,7 +48,16 @@
     //获取Web登录prepare状态并通知Native
     const val BUSINESS_ID_0_GET_LOGIN_PREPARE = "getLoginPrepare"
     //获取Web登录信息
-    const val BUSINESS_ID_0_GET_LOGIN_VERSION = "GetLoginInfo"
+    const val BUSINESS_ID_0_GET_LOGIN_INFO = "GetLoginInfo"
+    /**
+     * Old name of BUSINESS_ID_0_GET_LOGIN_INFO. The ID concerns login info, not a version; the
+     * name is kept so that existing callers still compile.
+     */
+    @Deprecated(
+        message = "Misnamed, the value is GetLoginInfo. Use BUSINESS_ID_0_GET_LOGIN_INFO.",
+        replaceWith = ReplaceWith("BUSINESS_ID_0_GET_LOGIN_INFO")
+    )
+    const val BUSINESS_ID_0_GET_LOGIN_VERSION = BUSINESS_ID_0_GET_LOGIN_INFO
     /*
      * 打印
      */
@@ -62,7 +71,20 @@
     /*
      * 置登录信息
      */
-    const val BUSINESS_ID_0_SET_LOGIN_VERSION = "SetLoginInfo"
+    /**
+     * Not the same message as BUSINESS_ID_0_SET_LOGIN_INFO_TO_WEB, whose value is
+     * SetLoginInfoToWeb.
+     */
+    const val BUSINESS_ID_0_SET_LOGIN_INFO = "SetLoginInfo"
+    /**
+     * Old name of BUSINESS_ID_0_SET_LOGIN_INFO. The ID concerns login info, not a version; the
+     * name is kept so that existing callers still compile.
+     */
+    @Deprecated(
+        message = "Misnamed, the value is SetLoginInfo. Use BUSINESS_ID_0_SET_LOGIN_INFO.",
+        replaceWith = ReplaceWith("BUSINESS_ID_0_SET_LOGIN_INFO")
+    )
+    const val BUSINESS_ID_0_SET_LOGIN_VERSION = BUSINESS_ID_0_SET_LOGIN_INFO
     //获取二维码
     const val BUSINESS_ID_1_GET_QR_CODE = "GetQRCode"
     /**
@@ -103,7 +125,7 @@
      */
     const val BUSINESS_ID_0_SET_LOGIN_INFO_TO_WEB = "SetLoginInfoToWeb"
     /**
-     * Its value differs from GetLoginInfo, the value of BUSINESS_ID_0_GET_LOGIN_VERSION, only by
+     * Its value differs from GetLoginInfo, the value of BUSINESS_ID_0_GET_LOGIN_INFO, only by
      * the ToWebResult suffix.
      */
     const val BUSINESS_ID_1_GET_LOGIN_INFO_TO_WEB = "GetLoginInfoToWebResult"
